A native video ad counts as visible for playback only while more than half of it is on screen, and the same limit decides both ways. When someone scrolls slowly or stops with the ad near the halfway line, tiny movements flip that state back and forth, which can make the video stutter.

An ad should still need more than half on screen to start counting as visible, but should then keep that status until it drops to 40% or less. Both limits should be adjustable per instance, with unusable values rejected at construction. Detaching must still clear the status at once.

The visibility handler turns each report into a flag with a single comparison: isCurrentlyVisible becomes visiblePercent > 0.5f. The result depends only on the latest number, never on what the flag was before. That is fine when the ad clearly enters or leaves the screen, but it is fragile when the ad rests near the middle, because the same value is both the entry and the exit point.

Take the reports 0.52, 0.48, 0.52. Under the present line the flag goes true, false, true, although the ad has moved by only a few hundredths of its size. The view probably uses the flag together with shouldPlay to decide whether the player runs, so each flip probably means a pause and a resume. I know that the media view sends VideoState.Paused with a current position and VideoState.Playing back to this model, so a flapping flag would probably also come back as a run of state changes.

The natural cure is to give entry and exit different limits. An ad that does not yet count as visible has to exceed 0.5; one that already counts keeps the flag while its share stays above 0.4. With the same three reports the flag is now true, true, true. A report of 0.3 after that clears it, since 0.3 is not above 0.4, and a following 0.45 leaves it cleared, since from that side the limit is 0.5 again.

I considered debouncing the reports by time instead, but that needs a clock or a coroutine scope, delays the pause when the ad really leaves, and makes the result depend on how often reports arrive. Simply lowering the single limit to 0.4 only moves the jitter to another place, and it would let an ad start with less than half of it on screen. Two limits keep the starting rule as it is and need no timer.

The previous answer is already held in the UI state, so I do not want a second field for it. The update lambda receives the current state, and reading isCurrentlyVisible from there keeps the decision and the write in one atomic update. MutableStateFlow.update may run its lambda again under contention, so the helper has to be pure; it only picks a limit from the old flag and compares.

Both comparisons stay strict. At exactly 0.5 an ad that is not yet visible does not start, as today, and at exactly 0.4 one that is visible stops. Using the same operator on both sides has a useful consequence: passing 0.5 for both limits gives precisely the present rule, so anyone who wants the old behaviour can have it without a separate switch. It also means that a lower limit of 0 still clears the flag once nothing is on screen.

The limits belong in the constructor, after visibilityTracker, with defaults. The factory module constructs this model, and trailing defaulted parameters leave such a call valid whether its arguments are positional or named. What that caller does notice is the new stickiness between 0.4 and 0.5, which is the purpose of the work. Keeping the defaults as named constants puts the two numbers side by side, where their relation is easy to see.

Configurable limits can be wrong in ways that fail silently. If the pause limit were above the play limit, say 0.6 over 0.5, a steady 0.55 would switch the flag on and off with every report, which is worse than today. A play limit of 1 could never be exceeded if the share tops out at 1, so the video would never count as visible. A negative pause limit would hold the flag even at 0. I therefore check in an init block that the play limit is at least 0 and below 1, and that the pause limit lies between 0 and the play limit. Equal limits pass. NaN fails both checks, as its comparisons are false.

Detaching matters more once the flag has memory. onViewDetached already copies isCurrentlyVisible = false and isPlaying = false into the state, and that is just the reset that is needed: a view that comes back at 0.45 is judged against 0.5 and not against the gentler limit. The code there can stay, but the comment should say that the cleared flag now has this second effect, so that nobody drops it as redundant. The call to the base in the visibility handler also stays first and receives the same number, so its own 0.01 threshold is unaffected by this.

One thing still has to be checked: the first report is judged against whatever isCurrentlyVisible the mapper puts in the initial state. It is probably false, which gives the 0.5 limit. Were it true, a first report of 0.45 would keep the flag where today it clears it.

A test should feed 0.52, 0.48 and 0.52 and expect the flag to hold throughout, then 0.4 and expect it cleared, then 0.45 and expect it to remain cleared until 0.51. Another should detach after 0.6, report 0.45 and expect false. A third should set both limits to 0.5 and see 0.48 clear the flag, and a last one should expect an IllegalArgumentException for a pause limit above the play limit and for a play limit of 1.

@@ -4,6 +4,10 @@
  * tracker, then the measurement controller. Player callbacks set isPlaying and the paused
  * position. The first progress tick above zero marks the render as successful and asks for the
  * one-time display report.
+ *
+ * Visibility for playback uses two thresholds. An ad starts to count as visible above the higher
+ * one and stops at or below the lower one, so small scroll movements around a single limit do not
+ * switch the video on and off.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -25,7 +29,11 @@
     val asset: NativeAdAsset.Media.Video,
     private val videoTracker: AdVideoTracker,
     private val adMeasurementController: VideoAdMeasurementController,
-    visibilityTracker: ViewVisibilityTracker = ViewVisibilityTracker()
+    visibilityTracker: ViewVisibilityTracker = ViewVisibilityTracker(),
+    // Visible share that must be exceeded before the ad starts to count as visible for playback.
+    private val playVisibilityThreshold: Float = DEFAULT_PLAY_VISIBILITY_THRESHOLD,
+    // Visible share at or below which an ad that counts as visible stops doing so.
+    private val pauseVisibilityThreshold: Float = DEFAULT_PAUSE_VISIBILITY_THRESHOLD
 ) : NativeMediaViewModel(
     visibilityTracker = visibilityTracker,
     adMeasurementController = adMeasurementController,
@@ -35,21 +43,49 @@
     private val _uiState = MutableStateFlow(mapToNativeAdVideoUiState(asset))
     val uiState: StateFlow<NativeAdVideoUiState> = _uiState.asStateFlow()
 
+    init {
+        // A play threshold of 1 could never be exceeded, and a pause threshold above the play
+        // threshold would flip the state on every report between the two.
+        require(playVisibilityThreshold >= 0f && playVisibilityThreshold < 1f) {
+            "playVisibilityThreshold must be at least 0 and below 1, was $playVisibilityThreshold"
+        }
+        require(pauseVisibilityThreshold in 0f..playVisibilityThreshold) {
+            "pauseVisibilityThreshold must be between 0 and $playVisibilityThreshold, " +
+                "was $pauseVisibilityThreshold"
+        }
+    }
+
     override fun onViewVisibilityChanged(visiblePercent: Float) {
         super.onViewVisibilityChanged(visiblePercent)
-        // The 0.5 threshold is separate from the base threshold of 0.01. At 0.3 the listener is
-        // told visible, but isCurrentlyVisible stays false.
-        updateUiState { it.copy(isCurrentlyVisible = visiblePercent > 0.5f) }
+        // The playback thresholds are separate from the base threshold of 0.01. With the defaults,
+        // at 0.3 the listener is told visible, but isCurrentlyVisible is false. At 0.45 it keeps
+        // the value it had.
+        updateUiState {
+            it.copy(
+                isCurrentlyVisible = isVisibleForPlayback(
+                    visiblePercent = visiblePercent,
+                    wasVisible = it.isCurrentlyVisible
+                )
+            )
+        }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Clears both flags on detach without waiting for a player callback.
+        // Clears both flags on detach without waiting for a player callback. With
+        // isCurrentlyVisible cleared, a view that is attached again has to exceed the play
+        // threshold anew.
         updateUiState { it.copy(isCurrentlyVisible = false, isPlaying = false) }
     }
 
     private fun updateUiState(update: (NativeAdVideoUiState) -> NativeAdVideoUiState) {
         _uiState.update(update)
+    }
+
+    private fun isVisibleForPlayback(visiblePercent: Float, wasVisible: Boolean): Boolean {
+        // Must stay free of side effects, as the state update may run it more than once.
+        val threshold = if (wasVisible) pauseVisibilityThreshold else playVisibilityThreshold
+        return visiblePercent > threshold
     }
 
     fun onVideoRendered() {
@@ -95,4 +131,9 @@
         // The base sends the listener's click first, then the click is recorded for measurement.
         adMeasurementController.trackAdClick()
     }
+
+    private companion object {
+        const val DEFAULT_PLAY_VISIBILITY_THRESHOLD = 0.5f
+        const val DEFAULT_PAUSE_VISIBILITY_THRESHOLD = 0.4f
+    }
 }
